Typing feedback and then leaving the screen throws the text away without a word. The title bar's back button closes the screen at once, and the system back key gets no special treatment here either, so one stray tap can cost the user a long message.

When either the feedback or the contact field holds real text, leaving by either route should first ask the user, who can stay with everything intact or leave anyway. Blank or whitespace-only fields should still let the user leave straight away, and a successful submission should still close the screen without any question.

The title bar's back listener in initViews does nothing but call finish(). It never looks at mEtFeedback or mEtContactType, so whatever the user has typed goes away with the activity. On a screen whose whole purpose is to collect a written message, that is the most expensive accident available, and the control that causes it sits right above the text.

The system back key is the second way out. This class has no handling of its own for it, so it falls to whatever the base class does, which is probably the platform default of closing the screen. Covering only the title bar would leave the more frequently pressed of the two routes unprotected, so both have to go through the same decision.

I want one private method that makes that decision, and I want it to receive the action to perform as a Runnable. The title bar passes finish, and the back key passes the inherited onBackPressed. That way confirming does exactly what the chosen control does today. Calling finish() for both would be shorter, but it would quietly bypass anything BaseActivity may do on back, and I have no reason to take that away.

The alternative I weigh most seriously is saving a draft and restoring it next time. It would also survive the process being killed, which a question does not. But it brings a stored format, rules for when the draft expires, and the matter of whose draft it is if another account uses the same device. A question at the moment of leaving solves the accidental tap, keeps nothing behind, and stays within this screen.

What counts as something to lose needs care. I take either field with at least one non-whitespace character. The contact is optional, but a typed phone number or address is still work the user would have to repeat, so it counts even when the feedback is empty. Spaces and line breaks alone carry nothing worth a question, so I trim before testing, and TextUtils, which the class already imports, does the empty check.

Take feedback of "页面加载很慢" with an empty contact. Today a tap on the title bar's back button runs finish() and the six characters are gone. With the new behaviour the trimmed feedback is not empty, so a dialog appears; choosing "离开" runs finish(), while "继续编辑" closes the dialog and leaves both fields as they were.

Now take three spaces in the feedback field and nothing in the contact. Trimmed, both are empty strings, so the action runs immediately and the user sees what they see today: the screen closes with no question. The same holds for someone who opens the screen and changes their mind before typing, which must stay as quick as it is now.

The successful submission path needs a look, because submitFeedback also ends in finish(). I leave that call direct, so it never passes through the question even though the text is still sitting in the fields at that point. This is also why I do not override finish() itself: it would catch the title bar neatly, but it would catch the success path too and then need a flag to tell the two apart.

There is an overlap between the two paths. A user can tap submit, grow impatient, press back, and have the question on screen when the success response arrives. The activity then finishes, but it is not necessarily destroyed at once, and a dialog asking about unsent text would sit next to a success toast. So the success branch dismisses the dialog before finishing. For any other code the dialog can stay, because the text really has not been accepted.

That same overlap shapes the wording. A message claiming the feedback was never submitted would be wrong while a request is under way. I phrase it as not yet submitted successfully, with the content being lost on leaving, which holds both before the tap on submit and while the answer is pending. The strings sit inline in Chinese; moving them into resources would be tidier, but it reaches beyond this class.

Two quick taps on the title bar could reach the method twice before the first dialog takes the input, so I keep a reference to the dialog and do nothing when it is already showing. The same guard covers an activity that is already finishing: after a successful submission the fields still hold text, and a late back press should not raise a question over a screen that is on its way out.

Holding a dialog also means cleaning it up. If the activity is destroyed with the question open, for instance by a rotation, the window would be leaked. An onDestroy override dismisses it before calling super. The question does not reappear after the recreation, which I accept: nothing has been left or lost by then, since the platform normally restores the text of an EditText that has an id, and the next back press asks again.

I use the platform's own AlertDialog, since it needs only an import and makes no assumption about the theme the app applies. Nothing changes for the rest of the program: the generated component still injects a FeedbackActivity and FeedbackModule still takes one in its constructor, and neither is concerned with how the screen closes. The comment at the top of the class describes the screen's behaviour, so it should mention the question as well.

A test should pin the decision for both routes: non-blank feedback only, non-blank contact only, whitespace in both, and both empty, with the first two asking and the last two leaving at once. It should check that declining keeps the activity open with its text, that confirming finishes it, and that a success response closes the screen with no dialog left, including when the question is already open. One further case worth having is a repeated back tap, which should produce a single dialog.

@@ -3,10 +3,13 @@
  * presenter. The response comes back through submitFeedback, which shows a toast and closes the
  * screen on success. A text watcher on the feedback field keeps the character counter and the
  * submit button's enabled state in step with the text length. Dagger supplies mPresenter, built
- * with this activity passed in as the view.
+ * with this activity passed in as the view. While either field holds text that has not been
+ * submitted successfully, leaving by the title bar's back button or the system back key asks the
+ * user to confirm first.
  */
 package com.peltanix.science.ui.me.feedback;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,9 @@
     @BindView(R.id.et_contact_type)
     EditText mEtContactType;
 
+    // The question shown when the user tries to leave with unsent text; null while none is held.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_feedback;
@@ -60,12 +66,53 @@
 
     @Override
     protected void initViews() {
-        mTvTitle.setOnBackClickListener(v -> { finish(); });
+        // Closes the screen, after a confirmation if the user would lose typed text.
+        mTvTitle.setOnBackClickListener(v -> { requestLeave(this::finish); });
         // Opens the keyboard on the feedback field as soon as the screen is set up.
         KeyBordUtil.showSoftInputFromWindow(mEtFeedback, this);
         initEvent();
         // Submit clicks go to this activity's onClick override, which dispatches on view id.
         mTvSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the given action at once when there is nothing to lose, otherwise only after the user
+     * confirms. Each way out passes its own action, so confirming does what that control does.
+     */
+    private void requestLeave(Runnable leave) {
+        if(!hasUnsentInput()){
+            leave.run();
+            return;
+        }
+        // Nothing to ask when the screen is already closing, and a second quick tap must not
+        // stack another dialog on the first.
+        if(isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())){
+            return;
+        }
+        // A submission may still be waiting for its response here, so the message only says that
+        // the feedback has not been submitted successfully yet.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开反馈页面")
+                .setMessage("反馈尚未提交成功，离开后已填写的内容将会丢失。")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when either field holds more than whitespace. The contact counts on its own, because
+     * the user would have to type it again too.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mEtFeedback.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContactType.getText().toString().trim());
+    }
+
+    private void dismissLeaveDialog() {
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void initEvent(){
@@ -106,15 +153,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button, then goes on
+        // to the inherited back handling.
+        requestLeave(() -> super.onBackPressed());
+    }
+
+    @Override
     public void submitFeedback(CommonDataBean response) {
         // Only the success code closes the screen; any other code keeps the user here and shows
         // the server's own message.
         if(response.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS){
+            // The user may have pressed back while waiting; the question no longer applies.
+            dismissLeaveDialog();
             ToastUtils.showToast(getString(R.string.dt_feedback_success_str));
             finish();
         } else {
             ToastUtils.showToast(response.getMessage());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
